The point light in the centre device view keeps animating after the view leaves the window, and nothing stops it. Each attach posts a fresh entry animation, but the swings from the previous attach keep running. If the view is detached and attached again while a swing is in flight, two animation chains end up driving the same rotation. The old chain also keeps the view referenced for up to one more swing.

Detaching should stop the point-light animation at once and drop any pending entry start. Each attach should then run exactly one entry-and-swing sequence.

The view animates its point light in two stages. In onAttachedToWindow it posts a lambda with postDelayed that calls startEnterPointLightAni after 300 ms. That method builds a local AnimatorSet which fades alpha from 0 to 1 and rotates from -45 to 15 over ROTATION_ENTER_DURATION. When the set ends, its listener calls startLoopPointLightAni(false). Each loop swing is a local ObjectAnimator from the current rotation to -2 or 15, lasting ROTATION_LOOP_DURATION (7000 ms). In onAnimationEnd the swing starts the opposite swing, but only if isAttachedToWindow() is true.

The only brake on this chain is that check, and it runs only when a swing ends naturally. Nothing holds a reference to the running animators and the view has no onDetachedFromWindow, so nothing can cancel them. After a detach, the current swing keeps running for whatever remains of its 7000 ms. The whole time it is attached to mPointLightImage and, through the anonymous listener, to the view itself. If the detach comes during the entry animation it is worse: the entry's onAnimationEnd has no attachment check at all. It unconditionally starts a swing on a detached view, and only the end of that swing finally notices the detachment.

The second failure is reattachment. Say the view is attached, the loop is running, and the view is detached and reattached 2 seconds into a 7000 ms swing. The old swing still has 5 seconds to go. The new attach posts a new entry 300 ms later. The new entry animates rotation from -45 to 15 while the old swing animates the same property toward -2 or 15. When the old swing ends, isAttachedToWindow() is true again, so it schedules another swing, and the old chain lives on. Once the new entry ends there are two independent swing chains, each reading getRotation() at its start and writing the rotation every frame. The light jitters between two targets, and every further detach and attach cycle can add one more chain.

A third gap is the posted lambda. Each attach posts a new, anonymous lambda, so there is no handle to remove it. A detach within 300 ms of attaching cannot take back the pending entry. A quick detach and reattach leaves two entry starts queued.

The fix therefore needs three things. It must keep handles on the running animators so they can be cancelled. It must keep a single Runnable instance for the delayed entry so it can be removed. And it must stop everything on detach. I want to keep the existing structure: a two-stage entry, then swings that alternate direction. Only the lifecycle handling should change.

For the handles I add two fields, mEnterAnimator for the AnimatorSet and mLoopAnimator for the current ObjectAnimator. Each start method stores its animator in the field just before starting it. I add a small private stopPointLightAni that copies each field to a local, clears the field, and cancels the local if it is non-null. Clearing before cancelling matters: cancel fires the listeners synchronously, and I do not want the end callbacks to see a field that still points at a dying animator. Each onAnimationEnd also clears its field if the field still refers to the animation that ended, so a natural finish does not leave a stale handle.

The delayed entry becomes one final Runnable field, mEnterAniRunnable, that calls startEnterPointLightAni. onAttachedToWindow calls removeCallbacks(mEnterAniRunnable) before postDelayed, so a quick reattach never queues two entry starts. The 300 ms delay stays exactly as it is.

Cancellation needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and both listeners do real work in onAnimationEnd. The entry's listener would start a swing, and the swing's listener would start the next swing. I first thought the existing isAttachedToWindow() check in the loop listener would stop the chain if I cancelled from onDetachedFromWindow. It would not. The platform calls onDetachedFromWindow while mAttachInfo is still set and clears it only afterwards, so isAttachedToWindow() still returns true inside the callback. A cancel issued there would fire onAnimationEnd, pass the check, and immediately start a new swing on a view that is being detached.

So each listener gets a private isCanceled boolean, set in onAnimationCancel and checked in onAnimationEnd. A cancelled entry never starts the loop, and a cancelled swing never starts its successor. The loop keeps its isAttachedToWindow() check as well. It still guards the natural-end case, and keeping it costs nothing.

The alternative would be to rely only on the field identity, skipping the follow-up when mLoopAnimator != animation. That works, but it is less obvious to a reader, and it depends on the clear-before-cancel ordering in stopPointLightAni. The explicit cancel flag states the intent directly.

onDetachedFromWindow removes the pending entry runnable, calls stopPointLightAni, and then calls super. startEnterPointLightAni also calls stopPointLightAni first. Stopping on detach should already make this redundant, but it keeps the rule "one chain at a time" local to the place where a chain begins. It also covers any path that starts the entry twice.

Edge cases. If the detach happens before the 300 ms elapse, removeCallbacks drops the entry and no animator ever exists, so stopPointLightAni finds both fields null and does nothing. If the detach happens during the entry, the set is cancelled, its flag is set, and no swing starts. The point light stays at whatever alpha and rotation it had reached. That is harmless, because the next entry explicitly animates alpha from 0 and rotation from -45. If the detach happens during a swing, that swing is cancelled and the chain ends at once instead of up to 7000 ms later.

Take the reattach example again under the new code. The detach 2 seconds into a swing cancels that swing. The reattach posts one runnable. After 300 ms the entry runs from -45 to 15, then a single swing heads to -2, then 15, and so on. Only one animator writes the rotation at any time. A detach within the first 300 ms now starts nothing, where today the entry still runs later.

Callers are unaffected. Other code constructs the view and uses getCenterDeviceIcon, getLightDrawable, isConnecting and setConnecting, plus inherited View methods such as getX, getY and setY, and none of those change. I also rewrite the class comment, which says only that the swing stops scheduling new swings once the view is no longer attached, so that it describes the new detach behaviour. I update the attach comment and the loop comment to match the new behaviour.

A test should attach the view, let the entry start, and then detach. After the detach it should confirm that no animator is running and that no further swing starts after the remaining duration. A second test should detach and reattach in the middle of a swing and check that exactly one swing is running after the new entry ends. A third should detach within 300 ms of attaching and confirm that the entry never starts.

@@ -2,9 +2,10 @@
  * Builds the central device graphic of the scene from an inflated layout. It holds tinted inner
  * and outer device images, a light image backed by a CenterLightDrawable, and a point-light image
  * that swings back and forth. Attaching to a window reapplies the theme tint and, 300 ms later,
- * starts the entry animation. The end of that animation hands over to an alternating swing, which
- * stops scheduling new swings once the view is no longer attached. Other code reaches the light
- * drawable and the top device icon through getters.
+ * starts the entry animation. The end of that animation hands over to an alternating swing.
+ * Detaching drops a pending entry and cancels the running entry or swing at once, so only one
+ * animation chain drives the point light per attach. Other code reaches the light drawable and the
+ * top device icon through getters.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -63,6 +64,21 @@
     private ImageView mPointLightImage;
 
     private boolean isConnecting;
+
+    /**
+     * Running entry animation of the point light, or null when none is running.
+     */
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * Running loop swing of the point light, or null when none is running.
+     */
+    private ObjectAnimator mLoopAnimator;
+
+    /**
+     * Single instance posted on attach so that a pending entry can be removed again.
+     */
+    private final Runnable mEnterAniRunnable = () -> startEnterPointLightAni();
 
     /**
      * Constructor for CenterDeviceView.
@@ -139,8 +155,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resetBackgroundAndColor();
-        // Each attach posts its own entry animation after 300 ms.
-        postDelayed(() -> startEnterPointLightAni(), 300);
+        // Each attach posts the entry animation after 300 ms. A still pending entry from an
+        // earlier attach is dropped first so only one entry start is ever queued.
+        removeCallbacks(mEnterAniRunnable);
+        postDelayed(mEnterAniRunnable, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true inside this callback, so the end listeners cannot
+        // rely on it here. The pending entry is removed and the running animation is cancelled.
+        removeCallbacks(mEnterAniRunnable);
+        stopPointLightAni();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -182,6 +209,8 @@
      */
     private void startEnterPointLightAni() {
         HwLog.info(TAG, "startEnterPointLightAni");
+        // Whatever is left of an earlier chain is stopped so two chains never drive the rotation.
+        stopPointLightAni();
         AnimatorSet animatorSet = new AnimatorSet();
         // Alpha and rotation run together for 3000 ms on the friction curve.
         ObjectAnimator enterAlphaAni = ObjectAnimator.ofFloat(mPointLightImage, "alpha", 0.0f, 1.0f);
@@ -192,6 +221,8 @@
             .setInterpolator(InterpolatorUtil.getInterpolator(getContext(), InterpolatorType.FRICTION_CURVE));
         animatorSet.setDuration(ROTATION_ENTER_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Alpha is zeroed before the view is made visible so it fades in instead of
@@ -202,11 +233,23 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mEnterAnimator == animation) {
+                    mEnterAnimator = null;
+                }
+                if (isCanceled) {
+                    return;
+                }
                 // The entry ends at 15 degrees, so the first loop swing heads to -2.
                 startLoopPointLightAni(false);
             }
         });
+        mEnterAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -217,7 +260,8 @@
      */
     private void startLoopPointLightAni(boolean direction) {
         // True heads to 15 degrees and false to -2. Each swing starts from the current rotation,
-        // so there is no jump, and its end starts the opposite swing while the view is attached.
+        // so there is no jump, and its end starts the opposite swing while the view is attached
+        // and the swing was not cancelled.
         float rotation = direction ? ROTATION_LOOP_MAX : ROTATION_LOOP_MIN;
         ObjectAnimator animator = ObjectAnimator
             .ofFloat(mPointLightImage, "rotation", mPointLightImage.getRotation(), rotation);
@@ -225,6 +269,8 @@
         animator.setInterpolator(InterpolatorUtil.getInterpolator(getContext(), InterpolatorType.SHARP_CURVE));
         animator.setDuration(ROTATION_LOOP_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mPointLightImage != null) {
@@ -233,13 +279,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (isAttachedToWindow()) {
+                if (mLoopAnimator == animation) {
+                    mLoopAnimator = null;
+                }
+                if (!isCanceled && isAttachedToWindow()) {
                     startLoopPointLightAni(!direction);
                 }
             }
         });
+        mLoopAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stop the entry animation and the loop swing of the point light, if running.
+     */
+    private void stopPointLightAni() {
+        // The fields are cleared before cancelling because cancel calls the listeners at once.
+        AnimatorSet enterAnimator = mEnterAnimator;
+        mEnterAnimator = null;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        ObjectAnimator loopAnimator = mLoopAnimator;
+        mLoopAnimator = null;
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
     }
 
     /**
